Announcement pages can embed video, but the screen that shows them gives the page no way to go full screen. The player stays squeezed into the web area beneath the toolbar, and the full-screen control on an HTML5 video does nothing useful, which is awkward for training clips or recorded notices on a phone.

Let a page's full-screen request cover the whole window, with the system bars out of the way, and restore the normal screen afterwards. Back should leave full screen first, and only then step through page history or close the announcement as it does today.

The screen hosts the page in a WebView and gives it a WebChromeClient whose body begins with onProgressChanged. That callback deals only with the progress bar: 100 starts the fade, and anything lower shows the bar. Nothing there answers a request from the page to show an element in full screen, so as far as the page is concerned this host does not support it.

That matters because WebView never takes over the window by itself. When a page asks for full screen, the framework gives the host a view and a callback through onShowCustomView, and later tells it through onHideCustomView that the view should go. The platform documentation expects both to be overridden for full-screen support. The base implementations do nothing with the view, so a full-screen button in an HTML5 player is either disabled or has no effect.

So the need is for the activity to accept that view, place it above everything else, and take it away again. I override both callbacks in the existing chrome client and let each one delegate to a private method of the activity. The client already works this way with fadeOutProgressBar, and the back key needs the same exit path, so that logic should not sit inside the anonymous class.

For the place to attach the view, the obvious alternative is to enlarge the WebView itself and hide the toolbar and progress bar. I decide against it. The page supplies a separate view precisely so that the host does not have to rearrange its layout, and stretching the WebView would show the entire page larger instead of the element that was requested. A dedicated container in the layout resource would also work, but it means changing another file for something that exists only while a video is enlarged.

Adding the view to the window's decor view with MATCH_PARENT in both directions avoids both problems. It is added last, so it is drawn above the activity's content, toolbar included, and removing it uncovers that content unchanged. The decor view is a FrameLayout on the platform, which makes the cast and the layout params fit. I also give the view a black background, so a video with a different aspect ratio does not let the page show through at its edges.

The system bars need handling too, or the video would still share the window with them. I record the decor view's current system UI visibility before changing it and put that exact value back on exit, rather than assuming it was zero. The fullscreen and hide-navigation flags are always set, while the sticky immersive flag is added only from KitKat, where it was introduced. On an older release the navigation bar returns at the first touch, which I accept: the video still covers the window.

As an example, take a device on API 28 whose decor view reports a visibility of 0. Under the present lines a full-screen request reaches no override, the visibility stays 0 and the player keeps its place in the page. Under the new lines the supplied view covers the window and the visibility becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. On exit it goes back to 0. On API 18 the value while enlarged is 6.

The back key is where a half-finished version would go wrong. Today onKeyDown checks canGoBack and calls goBack, otherwise it falls through to the default handling. Suppose the user has followed one link and then enlarges a video. With only that check, pressing back would navigate the page away behind the video, and with no history it would close the announcement. The new check comes first: if a full-screen view is present, back removes it and returns true. The next press then goes back one page, exactly as now.

There are two ways out of full screen, the page's own control and the back key, and they can meet. Calling onCustomViewHidden tells the web engine that the view is gone, and the engine may respond by calling onHideCustomView again. I therefore clear both fields before invoking the callback, and the exit method returns at once when customView is null. The second call then finds nothing to do, so the view is not removed twice and the saved visibility is not applied twice.

The opposite case is a second show request while one view is already up. Stacking them would overwrite the saved visibility with the full-screen flags, and the bars would then stay hidden after leaving. I refuse the newcomer by calling its callback's onCustomViewHidden immediately and keep the first view. One limit remains: if the activity is recreated on rotation, the new instance starts in the normal view, because none of this is saved. Whether the manifest lets that happen still has to be checked, but it is no worse than what a reload does to playback now.

Nothing changes for the code that opens this screen. The list, the dialog and the two banner views all go through the static startActivity with a context and a bean, and that signature is untouched. An announcement that never asks for full screen leaves customView null, so back reaches the existing canGoBack check with the same result. The class comment and the comment in onKeyDown both describe the order in which back works, so both have to mention full screen to stay true.

A test should drive the chrome client with a plain View and a recording callback. After a show request the view's parent is the decor view; after back it has no parent, the callback has fired exactly once, the earlier visibility is restored and the activity is not finishing. A further back press should then follow history as before. I would also pin the second show request, which must be dismissed without disturbing the first, and a hide request with nothing showing, which must do nothing. Real playback is worth a manual look on a device, since the engine's own view is what finally fills the window.

@@ -5,7 +5,9 @@
  * URL. The chrome client drives the progress bar and fades it out at 100 percent. The web view
  * client calls markAnnouncementRead when a page finishes and the bean's id_read is 0, posting to
  * the same base URL that the list screen uses. Downloads are handed to an external browsable
- * activity, and the back key moves through WebView history before it leaves the screen.
+ * activity. A page can show a video or another element in full screen over the whole window. The
+ * back key leaves full screen first, then moves through WebView history before it leaves the
+ * screen.
  */
 package com.talnelin.framework.announcement.ui;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,19 @@
     private ProgressBar progressBar;
 
     /**
+     * View supplied by the page while it is in full screen; null at all other times.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen view was removed; set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags in effect before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
      * Assigned in onCreate from the intent extra; the web view client reads it in onPageFinished,
      * so it must be set before the first loadUrl.
      */
@@ -155,6 +171,17 @@
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both callbacks are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -186,6 +213,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with the view supplied by the page and hides the
+     * system bars. Only one view is shown at a time; a further request is dismissed at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Black fills whatever the video leaves free, so the page does not show through.
+        customView.setBackgroundResource(android.R.color.black);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is
+     * shown.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -301,7 +373,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages visited inside the WebView; only when there is no history
+        // Back leaves full screen before anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullScreen();
+            return true;
+        }
+        // It then steps through pages visited inside the WebView; only when there is no history
         // does default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
